The course tab test puts a single Word document in the Documents folder, so the recent list only ever has one row. With one row, the test cannot tell whether a row shows, opens and shares its own document or just whichever comes first. It also only checks that the opened and shared addresses are content addresses, not which file they name. The session should run with more than one listed document and confirm that each has its own size, that opening a row leads to that row's document, and that sharing sends the right file. The free-use checks must stay as they are.

The test writes one eligible file, plan.docx, next to photo.png, waits for an item count of 1, and takes the row at position 0. Everything after that leans on there being a single row. The size check, the tap that opens a document and the tap on the size text all concern the same row, so nothing ties a row to its own file.

The checks on the outgoing intents are loose in the same way. After the open, the test asks only for ACTION_VIEW and a content scheme. After the share, it asks only that the stream begins with the provider prefix. A list that always handed over its first file would satisfy all of this. So would one that handed over the wrong file through the right provider.

I want two documents with different sizes. A map from name to kilobytes keeps the files written and the values expected in one place: plan.docx at 2 and notes.docx at 3. The first still gives 2048 bytes and "2kb". The second gives 3072 bytes and should give "3kb". I pick whole kilobytes on purpose, because the only format the test states is the one for 2048 bytes, and a fraction would make me guess at a rounding rule.

Row order is the awkward part. Nothing here says whether the list is sorted by name, by date or by however the folder is read, and two files written back to back could easily tie on time. Pinning positions would make the test assert something nobody has promised. So I read the names off the rows and find a row by its name. Comparing the sorted names with the expected ones also says outright that photo.png is absent, where the count of 1 only implied it.

For the open, I could tap both rows, but the counter check says the create and the open together take the uses from 1 to 3. A second open would disturb that arithmetic and the guest check that follows it. One open is enough if it is the right one. I take the last of the two listed names, which has the other one above it and so can never sit at position 0. If the rows read notes.docx then plan.docx, the test taps plan.docx and expects a last path segment of plan.docx. An adapter that always opened its first file would pass the present checks with notes.docx and fail the new one.

Sharing has no such limit, since the present test already shares with the counter at 3. I can therefore walk through both documents, tap the size text in each row, confirm the dialog and read the stream from the chooser. For notes.docx the present prefix check would accept a stream ending in plan.docx, while the new comparison wants notes.docx. The prefix check stays for each round, so the provider authority is still covered.

Comparing the last path segment assumes that the provider keeps the file name at the end of its address. The created document is already checked that way against its own VIEW intent, so I expect the same of the opened and shared ones, though they probably go through the same provider and that is worth confirming on the first run.

The create step happens before the open and the shares, and the list may or may not pick up the new document by then. That is why I look names up again at each tap instead of holding on to a row or a position from earlier. It is also why the choice for the open considers only names from the map. A row that is not laid out reads as an empty name, so an extra row further down does not break the lookup. Both original rows do need to be laid out, which two short rows on the test screen probably are.

What this pins down is the pairing of row and file for size, open and share. The last step is untouched: a guest with three of three uses spent still has to land on the login screen. The header comment speaks of sharing one document, so it has to say that each listed one is shared.

@@ -1,8 +1,8 @@
 /*
  * Follows the course tab through one session. It shows the recent-documents list, creates a
- * document, opens one, shares one, and finally runs out of free uses. Files are placed in the
- * public Documents folder before launch, and the use counter is preset so the free limit is
- * reached within the test.
+ * document, opens one, shares each listed one, and finally runs out of free uses. Files are
+ * placed in the public Documents folder before launch, and the use counter is preset so the free
+ * limit is reached within the test.
  */
 package com.braberia.word
 
@@ -25,8 +25,9 @@
     @Test
     fun listsDocumentsCreatesOpensAndSharesWhileFreeUsesLast() {
         val documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).apply { mkdirs() }
-        // 2048 bytes should display as "2kb"; the PNG must not appear in the list.
-        File(documents, "plan.docx").writeBytes(ByteArray(2048))
+        // Whole kilobytes, displayed as "2kb" and "3kb"; the PNG must not appear in the list.
+        val sizes = mapOf("plan.docx" to 2, "notes.docx" to 3)
+        for ((name, kilobytes) in sizes) File(documents, name).writeBytes(ByteArray(kilobytes * 1024))
         File(documents, "photo.png").writeBytes(ByteArray(10))
         val main = launchMain()
         // The server sets three free uses.
@@ -38,10 +39,12 @@
         allow(main)
         val course = main.tab(1)
         val list = course.view<RecyclerView>(R.id.recentRecyclerView)
-        waitFor { list.adapter?.itemCount == 1 }
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("plan.docx", row.findViewById<TextView>(R.id.nameText).text)
-        assertEquals("2kb", row.findViewById<TextView>(R.id.volumeText).text)
+        waitFor { list.adapter?.itemCount == sizes.size }
+        assertEquals(sizes.keys.sorted(), list.documentNames().sorted())
+        for ((name, kilobytes) in sizes) {
+            val volume = list.documentRow(name).findViewById<TextView>(R.id.volumeText)
+            assertEquals("${kilobytes}kb", volume.text)
+        }
 
         course.view<TextView>(R.id.createText).performClick()
         allow(main)
@@ -52,21 +55,29 @@
         assertEquals(Intent.ACTION_VIEW, shown.action)
         assertEquals(created.name, shown.data!!.lastPathSegment)
 
-        list.clickItem(0)
+        // The lower of the two documents is never the first row, so opening whatever is on top
+        // would be noticed.
+        val lower = list.documentNames().last { it in sizes }
+        list.clickItem(list.documentNames().indexOf(lower))
         val view = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("content", view.data!!.scheme)
+        assertEquals(lower, view.data!!.lastPathSegment)
         // Both the create and the open counted as uses, taking the counter from 1 to 3.
         assertEquals(3, quick.decodeInt("used_times", 0))
 
         // Tapping the size text opens a dialog whose positive button starts a chooser.
-        row.findViewById<TextView>(R.id.volumeText).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        // The chooser wraps the real share intent in EXTRA_INTENT; its stream is a content URI of
-        // the app's file provider.
-        val share = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(share.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM).toString().startsWith("content://com.braberia.word.provider/"))
+        for (name in sizes.keys) {
+            list.documentRow(name).findViewById<TextView>(R.id.volumeText).performClick()
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            idle()
+            // The chooser wraps the real share intent in EXTRA_INTENT; its stream is a content URI
+            // of the app's file provider, naming the document of the tapped row.
+            val share = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            val stream = share.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!
+            assertTrue(stream.toString().startsWith("content://com.braberia.word.provider/"))
+            assertEquals(name, stream.lastPathSegment)
+        }
 
         // With three of three free uses spent, a guest is sent to login instead of getting a new
         // document.
@@ -74,4 +85,15 @@
         idle()
         assertEquals(R.id.loginFragment, main.nav.currentDestination!!.id)
     }
+
+    // The names from top to bottom; a row that is not laid out gives an empty name.
+    private fun RecyclerView.documentNames(): List<String> =
+        (0 until adapter!!.itemCount).map { position ->
+            val row = findViewHolderForAdapterPosition(position)?.itemView
+            row?.findViewById<TextView>(R.id.nameText)?.text?.toString().orEmpty()
+        }
+
+    // Rows are found by name, because the test does not depend on the order of the list.
+    private fun RecyclerView.documentRow(name: String) =
+        findViewHolderForAdapterPosition(documentNames().indexOf(name))!!.itemView
 }
